Any change an attribute editor reports ends cell editing in the attribute table at once. That suits pickers and checkboxes. It breaks editors that report every intermediate step, such as typing: the edit closes after the first character. Callers need a way to build the cell editor so it stays open through such reports. The value should then be committed when the table ends editing normally. Today's behaviour stays the default.

The constructor takes an AttrEditor, builds the editor component from its components, and routes the value through a delegate to `mEditor`. It then registers an AttrEditorListener whose `attrChanged` calls `stopCellEditing()` with no condition. So every change notification the AttrEditor fires ends the edit and pushes the current value into the table model. For an editor that fires once per finished choice, such as a combo box, that is exactly right. For an editor that fires on each intermediate step, the edit dies after the first step. Suppose it fires per keystroke in a text field. The user types "ab": the first key fires `attrChanged`, `stopCellEditing` commits "a" and the table removes the editor component. The "b" then lands outside the editor, or the user has to click again. Nothing in the class lets a caller ask for different behaviour.

I want a boolean fixed at construction time, `stopOnChange`, kept in a protected field `mStopOnChange` next to `mEditor`. The listener checks that field before calling `stopCellEditing()`. The existing one-argument constructor becomes `this(editor, true)`, so every current caller keeps today's behaviour exactly. With `false`, the same "ab" input leaves the edit open after both keys. When the table later stops editing in its usual way, it asks the delegate's `getCellEditorValue`, which returns `mEditor.getValue()`. It then gets "ab" in one commit. That happens, for example, when the user moves to another cell, or probably when the table's own stop logic runs.

I considered two other ways. One is to drop the listener for such editors and let callers attach their own. That would force each caller to repeat the stop logic and to reach into the cell editor from outside. The other is to put the decision on the AttrEditor side, for instance by filtering which events fire. That would change a shared interface for what is a table-specific concern. A constructor flag keeps the choice where the listener is created and needs no change elsewhere. I keep the field protected, like `mEditor`, so a subclass could read it. I make it final-in-spirit by setting it only in the constructor, because switching it mid-edit would make commit timing hard to reason about.

The `this(...)` call has to come first in the old constructor. The two-argument constructor still calls `super(new JTextField())` first and then sets `mEditor` and `mStopOnChange`. The listener is registered after both assignments, and it reads the field at event time. `attrFocusGained` is untouched. I also update the comment above the listener, which today says any change ends the edit at once. That would no longer be true.

A test should pin down four things. A cell editor built with the one-argument constructor fires editing-stopped on the first `attrChanged`. One built with `false` fires nothing on `attrChanged`. In the `false` case, an explicit `stopCellEditing()` still fires editing-stopped. And `getCellEditorValue()` then returns whatever `mEditor.getValue()` holds at that moment.

@@ -24,12 +24,29 @@
      */
     protected AttrEditor mEditor;
 
+    /**
+     * Whether a change reported by the AttrEditor ends the edit at once. Set only by the
+     * constructor.
+     */
+    protected boolean mStopOnChange;
+
     public RowCellEditor(AttrEditor editor)
+    {
+        this(editor, true);
+    }
+
+    /**
+     * Creates a cell editor around the given AttrEditor. When stopOnChange is true, every
+     * change the AttrEditor reports ends the edit at once; when false, the edit stays open
+     * and the value is taken from the AttrEditor when the table ends editing.
+     */
+    public RowCellEditor(AttrEditor editor, boolean stopOnChange)
     {
         // Use fake editor, real editing support by AttrEditor.
 
         super(new JTextField());
         mEditor = editor;
+        mStopOnChange = stopOnChange;
 
         // Combine generic editor components and AttrEditor's components to
         // create the final editor component. Bind a few listeners and allow
@@ -69,13 +86,17 @@
             }
         };
 
-        // Any change the AttrEditor reports ends the edit at once and pushes its value into the
-        // table model.
+        // Unless built to keep editing, any change the AttrEditor reports ends the edit at once
+        // and pushes its value into the table model. Otherwise the edit ends the usual way and
+        // the table reads the value from the AttrEditor then.
         mEditor.addAttrEditorListener(new AttrEditorListener()
             {
                 public void attrChanged(ChangeEvent e)
                 {
-                    stopCellEditing();
+                    if (mStopOnChange)
+                    {
+                        stopCellEditing();
+                    }
                 }
 
                 public void attrFocusGained(AttrEditor editor)
